The meaning list can only be highlighted by a tap. A newly built list always starts with nothing selected, even when the screen already knows which meaning the user picked earlier. The screen also cannot move or clear the highlight itself, for example after the user enters a custom meaning, and it cannot ask the list what is selected.

Let the owning screen start the list with a given meaning highlighted, change or clear that highlight later, and read the current selection. Selections made from code must not be reported to the listener. Existing construction must keep working unchanged.

The adapter keeps its selection in two private fields, `lastChecked` for the holder and `lastCheckedPos` for the position. `lastCheckedPos` always starts at 0, which its comment defines as "nothing is checked". Both fields are private and the constructor takes only `meanings` and `listener`, so whoever builds the adapter has no say in the selection. The only thing that comes out is the pair of listener callbacks, `onCustomMeaningSelected` and `onMeaningNameSelected`.

That hurts whenever the list is built again. `TouchMeaningSelectFragment` creates it with `MeaningAdapter(meanings, this)`, and each new adapter forgets the earlier choice. If the fragment still remembers a meaning name, the user probably sees a list with no highlight while a choice is in effect. The same gap exists after a custom meaning is entered, because the fragment has no means of taking the highlight off a tile that no longer applies.

The position is already the right source of truth. The header comment says that recycled holders get their highlight back on bind from the stored position, so if `lastCheckedPos` starts at the right value, the first bind of that row should draw it as checked without further work. I therefore add an optional third constructor parameter, `initialMeaning`, with a default of null, and initialise `lastCheckedPos` from it. The existing two-argument construction still compiles and still starts at 0.

I want callers to speak in names rather than positions. The listener already reports a name, so a name is what the fragment is likely to hold, and a position would force it to know that row 0 is the custom tile. A small private lookup, `positionOf`, searches from position 1 and returns 0 when the name is null or absent. Starting at 1 matters: a name equal to the custom tile's label must not count as a selectable meaning. If a name occurs twice, the first selectable row wins, which is the best that a name alone can do.

Take the meanings "Custom", "Hope" and "Joy". Today a new adapter has `lastCheckedPos` 0 whatever the user chose before. With `initialMeaning` set to "Joy" it starts at 2, and `selectedMeaning` returns "Joy" before any row has been bound. With "Custom", or with a name that is not in the list such as "Peace", it starts at 0 and `selectedMeaning` is null. An empty list also gives 0, since the range from 1 until 0 has no elements.

For later changes I add `selectMeaning`, which takes a name or null. It works out the new position and returns early if that equals the current one, so repeating a selection causes no rebind. Otherwise it unchecks the old holder, drops the reference, stores the new position and asks for a rebind of the affected rows. In the example, `selectMeaning(null)` while "Joy" is selected moves `lastCheckedPos` from 2 to 0 and notifies row 2 only. Moving from "Joy" to "Hope" notifies rows 2 and 1. Row 0 is never notified, because it has no highlight to redraw.

I uncheck `lastChecked` at once instead of leaving it all to the rebind, since the rebind only happens on the next layout pass. A tap that lands before then should find the old tile unchecked, not still marked as the selection. I do not try to find the new tile's holder directly. It may be off screen and have no holder at all, whereas a notification by position covers both cases.

A plain `notifyItemChanged(position)` has a drawback. The default item animator cross-fades a changed row by using a second holder, so for a moment two holders stand for the same row. This adapter remembers a particular holder, so a tap on the outgoing one could leave `lastChecked` pointing at a view that is about to vanish. Passing a payload makes the default animator reuse the existing holder, and the payload variant of bind falls back to the ordinary one unless it is overridden. `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches at most two.

`selectMeaning` does not call the listener. The listener reports what the user chooses, and the caller of `selectMeaning` already knows what it asked for. Calling back would invite the fragment to react to its own request. The comments on the class, the fields and the method need to say this, and the comment on `lastChecked` must mention the new way it gets cleared. The new method notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down the start position for a known name, an unknown name, the custom label and the two-argument constructor, reading the result through `selectedMeaning`. It should also check that `selectMeaning` moves and clears the selection, that an observer hears only about the rows involved, and that the listener stays silent throughout. On a device, I would want to confirm that a preselected row far down the list is highlighted when scrolled into view, and that tapping another tile afterwards leaves only one highlighted.

@@ -3,7 +3,8 @@
  * other row is a tile that works as a single-choice selection. The adapter keeps the selection as
  * the last checked holder plus its position, so recycled holders get the right highlight back on
  * bind. The holder only swaps between two backgrounds. Choices go out through the listener as a
- * custom-tile click, a meaning name, or null when the checked tile is tapped again.
+ * custom-tile click, a meaning name, or null when the checked tile is tapped again. The owner can
+ * also preselect, change, clear and read the selection in code; the listener only hears about taps.
  */
 package com.quabenor.solvera.adapters
 
@@ -16,27 +17,83 @@
 import app.ui.binding.CustomMeaningBinding
 import androidx.core.content.ContextCompat
 
+/**
+ * @param meanings label of the custom tile, followed by the selectable meaning names
+ * @param listener receives the choices the user makes by tapping
+ * @param initialMeaning meaning shown as checked from the start; null or a name that is not among
+ * the selectable meanings starts with nothing checked
+ */
 class MeaningAdapter(private val meanings: List<String>,
-                     val listener: MeaningSelectionListener) :
+                     val listener: MeaningSelectionListener,
+                     initialMeaning: String? = null) :
     RecyclerView.Adapter<MeaningAdapter.MeaningViewHolder>() {
     /**
      * Holder currently shown as checked, kept so it can be unchecked when another tile is tapped;
-     * cleared when that holder is rebound to an unchecked position.
+     * cleared when that holder is rebound to an unchecked position or selectMeaning moves the
+     * selection. It is null while the checked tile has no bound holder.
      */
     private var lastChecked: MeaningViewHolder? = null
     /**
      * Position of the checked tile; 0 means nothing is checked, since position 0 is always the
      * custom tile and never takes the selectable branch.
      */
-    private var lastCheckedPos = 0
+    private var lastCheckedPos = positionOf(initialMeaning)
+
+    /**
+     * Name of the checked meaning, or null when nothing is checked.
+     */
+    val selectedMeaning: String?
+        get() = if (lastCheckedPos > 0) meanings[lastCheckedPos] else null
 
     companion object {
         val TAG: String = MeaningAdapter::class.java.simpleName
+
+        /**
+         * Sent with a highlight change so that the row's holder is rebound in place; without a
+         * payload the default animator would cross-fade to a second holder for the same row.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface MeaningSelectionListener {
         fun onCustomMeaningSelected()
         fun onMeaningNameSelected(meaning: String?)
+    }
+
+    /**
+     * Checks the tile with the given name and unchecks the previous one, without calling the
+     * listener. Null or a name that is not among the selectable meanings clears the selection.
+     */
+    fun selectMeaning(meaning: String?) {
+        val oldPos = lastCheckedPos
+        val newPos = positionOf(meaning)
+        if (newPos == oldPos) {
+            return
+        }
+        // The rebind only comes with the next layout, so uncheck the old tile right away in case
+        // it is tapped before that.
+        lastChecked?.setIsChecked(false)
+        lastChecked = null
+        lastCheckedPos = newPos
+        if (oldPos > 0) {
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD)
+        }
+        if (newPos > 0) {
+            notifyItemChanged(newPos, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * First selectable position showing the given name, or 0 if there is none. The search skips
+     * position 0, so the label of the custom tile never counts as a meaning.
+     */
+    private fun positionOf(meaning: String?): Int {
+        for (position in 1 until meanings.size) {
+            if (meanings[position] == meaning) {
+                return position
+            }
+        }
+        return 0
     }
 
     override fun getItemCount(): Int {
